The bind screen lets a user request a verification code for one number, change the phone field to a different number, and then bind that other number using the code that was sent to the first. The bind button also becomes clickable as soon as both fields contain anything, even if no code was ever requested. Binding should only be possible for the exact number the code was sent to, and only after a code has been requested. This should still hold after the screen is recreated, for example on rotation. A code typed for an earlier request should not be reused with a newly requested one.

Today the two fields on this screen are only loosely connected. In the get-code branch of `onClick`, the typed number is validated and stored in `phoneNumber`, and a code is requested for it. Nothing else depends on that stored value. `updateBindButton`, which the text watchers call on every keystroke in either field, enables the bind button when both fields are non-empty, and its own comment calls this only a length check. `bindPhone` then reads the phone field again, overwrites `phoneNumber` with whatever is there now, and passes it with the typed code to `addAccount`.

This causes two problems. A user can request a code for 13800000000, correct the field to 13900000000, type the code, and the button is enabled. `bindPhone` validates the new number, stores 13900000000 in `phoneNumber`, and submits it with a code that was never issued for it. At best the server rejects it with an unhelpful error. At worst the client is relying on the server alone to reject a mismatch that the UI made easy to produce. The second problem is that a user who types a number and any six digits without tapping the get-code button also gets an enabled bind button. Neither case is a valid step in a two-step flow.

The fix follows from what `phoneNumber` already means. The comment in `onClick` says it holds the number the code was last requested for. Only `bindPhone` breaks that by overwriting it. So I treat `phoneNumber` as the single record of which number has a code. It is null until a code is requested, and it is set only after `UserInputValidator.validatePhone` passes. The bind button is enabled only when `phoneNumber` is non-null, exactly equal to the current phone text, and the code field is non-empty. A small private helper, `isPhoneUnchangedSinceCodeRequest`, holds this comparison so that `updateBindButton` and `bindPhone` ask the same question in the same way.

I considered another approach: clear the code field, or reset `phoneNumber`, whenever the phone text changes. That would require changes in the phone text watcher, and it punishes a user who fixes a typo and then types the original number back. With a plain comparison, changing a digit disables the button and restoring it enables the button again. The code the user already typed is still there. The comparison is cheap, and `updateBindButton` already runs on every change in either field, so the button state follows the text without any new listeners.

`bindPhone` no longer reads the number from the field. It first checks that the field still matches `phoneNumber`. If it does not, it re-runs `updateBindButton` and returns before changing the button text to the in-progress string. Normally this path cannot be reached because the button is disabled, but a click queued just before an edit could still get there. Returning before `setText(R.string.bind_phone_outing)` matters, because it is not clear from this screen what would restore that text if no request were made. `addAccount` then receives `phoneNumber`. When the check passes, that value equals the field text anyway, so the argument is the same as before for every click that still goes through.

Requesting a new code is the other moment when the link between number and code changes. If the user typed a code for an earlier request and then requests another one, whether for a different number or as a resend, the typed code belongs to the old request. The get-code branch therefore clears the code field with `verifyCodeEdit.getText().clear()` after storing the new number. It then calls `updateBindButton` explicitly, because clearing an already empty field may not produce a text change and the button has to be re-evaluated against the new `phoneNumber` in either case. The existing sequence stays as it is: `updateGetCodeButton(1, ...)`, `getVerifyCode`, and disabling the get-code button.

Recreation now matters more. The EditTexts restore their own text, but `phoneNumber` is a plain field. After a rotation it would be null, and the bind button would stay disabled even with a valid number and code on screen. If the countdown handler's state does not survive recreation, the get-code button would also be back to its layout default, so the user would have to request yet another code. To avoid this, `onSaveInstanceState` stores `phoneNumber` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` then calls `updateBindButton` once, so the button starts in a state consistent with the rule and does not depend on the layout's default. The EditTexts restore their text after `onCreate`, through `setText`. That fires the watchers already attached in `initViews`, which call `updateBindButton` with `phoneNumber` already restored. The order works without any further hooks. The key is only a Bundle key inside the app and is not stored data that anything else reads.

There is one edge case I am accepting. `phoneNumber` is set before `getVerifyCode` returns, so a request that fails still counts as a request for that number. The code callback is known to call `updateGetCodeButton(0, ...)`, probably on failure. I am not changing that path. A user who somehow has a code for that number can still try to bind, and the server decides. Recording the number only on success would mean changing the callback, and that is outside what this screen's own logic should take on. In practice, with no code having arrived, the user has nothing valid to type.

Comparison is exact string equality against `phoneEdit.getText().toString()`. Validation has already passed for the stored value. If the user adds a trailing space, the button disables. I consider that correct, because what would be submitted differs from what the code was sent to. An empty phone field never matches a non-null `phoneNumber`, because a stored number has passed validation and so is non-empty. This means the old "phone non-empty" half of the condition is covered by the new rule and can be dropped from the expression.

Nothing that other classes call changes shape. `updateBindButton` keeps its package-private final signature and is still called by both watchers. `updateGetCodeButton` is untouched, so the countdown handler and the code callback behave as before. `state`, `handler`, and the two managers are unaffected, and `onDestroy` still unregisters under the class name.

The comments need updating. The one in `updateBindButton` that describes a pure length check becomes false, so it now states the new rule and notes that the format is checked both when requesting the code and in `bindPhone`. The comment above the assignment in `onClick` gains the fact that this is the number `bindPhone` submits. A sentence in the class header records that binding is limited to the requested number.

Here are two worked examples. First: request a code for 13800000000, change the field to 13900000000, and type 123456. Today the button is enabled and `addAccount` receives 13900000000 and 123456. With the change, `phoneNumber` stays 13800000000, the comparison fails, and the button is disabled. If the user types 13800000000 back, the button enables and `addAccount` receives 13800000000 and 123456. Second: a fresh screen where the user types 13800000000 and 123456 without requesting a code. Today the button is enabled. With the change, `phoneNumber` is null, so the button is disabled until the get-code tap stores the number and clears the code field.

A test should pin down these cases. The button stays disabled with both fields filled but no request made. It is enabled only while the field equals the requested number and a code is typed. It toggles back when the original number is restored. Requesting a second code empties the code field. After an activity recreate with a stored number and restored text, the button is enabled. `addAccount` always receives the requested number, never a number edited in afterwards.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in two steps: first it requests a verification code for the
  * typed number, then it submits the number and code through PiAccountManager.addAccount. The text
  * watchers and callbacks created here each receive this activity, and updateGetCodeButton and
- * updateBindButton are the methods that change the two buttons. Both managers are obtained under
+ * updateBindButton are the methods that change the two buttons. Binding is only allowed for the
+ * number the last code was requested for, and that number survives recreation of the activity.
+ * Both managers are obtained under
  * this class's name and unregistered under the same name in onDestroy.
  */
 package com.alnedex.xiaozhi.user.info.ui;
@@ -34,6 +36,13 @@
     /** 获取验证码按钮的当前状态 */
     int state;
 
+    /** Bundle key for the number the last verification code was requested for. */
+    private static final String KEY_CODE_PHONE = "code_requested_phone";
+
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested. Only this number can be bound.
+     */
     private String phoneNumber;
     private String password;
     Handler handler;
@@ -46,6 +55,20 @@
         setBackIcon(R.drawable.back_btn);
         initViews();
         initAccountManagers();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after this and their watchers then re-run
+            // updateBindButton against the restored number.
+            phoneNumber = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        updateBindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bind button would stay disabled after recreation, because binding
+        // is tied to the number the code was sent to.
+        outState.putString(KEY_CODE_PHONE, phoneNumber);
     }
 
     /** 初始化控件 */
@@ -94,9 +117,15 @@
 
     /** 校验号码和验证码并更改绑定手机号按钮的点击状态 */
     final void updateBindButton(){
-        // Enabled only when both fields are non-empty. This is only a length check; the phone
-        // format is checked later, in bindPhone.
-        bindButton.setEnabled(phoneEdit.getText().length() > 0 && verifyCodeEdit.length() > 0);
+        // Enabled only when a code has been requested, the phone field still holds exactly the
+        // number it was sent to, and a code has been typed. The phone format was checked when the
+        // code was requested and is checked again in bindPhone.
+        bindButton.setEnabled(isPhoneUnchangedSinceCodeRequest() && verifyCodeEdit.length() > 0);
+    }
+
+    /** Whether the phone field still holds the number the last code was requested for. */
+    private boolean isPhoneUnchangedSinceCodeRequest() {
+        return phoneNumber != null && phoneNumber.equals(phoneEdit.getText().toString());
     }
 
     @Override
@@ -115,8 +144,12 @@
                     break;
                 }
                 // Stored only after validation passes, so phoneNumber holds the number the code
-                // was last requested for.
+                // was last requested for. This is the number bindPhone submits.
                 phoneNumber = phoneEdit.getText().toString();
+                // A code typed for an earlier request does not belong to this one, so the field
+                // is emptied and the bind button re-evaluated against the new number.
+                verifyCodeEdit.getText().clear();
+                updateBindButton();
                 // State 1 disables the button while this request is pending, so a second code
                 // cannot be requested at the same time.
                 updateGetCodeButton(1, this.getString(R.string.get_code_outing));
@@ -140,8 +173,16 @@
             return;
         }
 
+        // The code only belongs to the number it was sent to. The bind button is disabled while
+        // the field holds another number, so this only catches a click that raced an edit.
+        if (!isPhoneUnchangedSinceCodeRequest()) {
+            updateBindButton();
+            return;
+        }
+
         bindButton.setText(R.string.bind_phone_outing);
-        phoneNumber = phoneEdit.getText().toString();
+        // phoneNumber is not read from the field again: it already holds the number the code
+        // was sent to, and the check above ensures the field still matches it.
         // The verification code is passed to addAccount as the password argument.
         password = verifyCodeEdit.getText().toString();
         accountManager.addAccount(phoneNumber, password, new BindPhoneBindCallback(this));
